The keyboard detection in the preview lambda only says whether the keyboard is showing. It measures how much of the view is hidden, compares that with a threshold and then drops the number, so a preview screen cannot move its comment field or buttons up by the right amount. A screen should optionally be able to receive the hidden height in pixels. The value should follow the keyboard while it changes size, and be 0 when no keyboard counts as showing or once the effect is gone. Existing Kotlin and Java callers must keep working unchanged.

Branch 1 computes `layoutDiff` as `view.height - rect.bottom` on every global layout pass and compares it with `view.height / 4`. Only the result of that comparison leaves the listener, through the `isShowing` state. A composable that wants to lift its content above the keyboard therefore knows that it has to move, but not by how much. The number it needs is already in a local variable one line above the comparison.

The loss is clearest when the keyboard changes size while it stays open. Take a view 2000 pixels high. With `rect.bottom` at 1200 the difference is 800, which is above 500, so `isShowing` becomes true. If a suggestion row then pushes `rect.bottom` up to 1100, the difference is 900, but `isShowing` is already true and nothing is written. With the new state supplied, the first pass publishes 800 and the second publishes 900, while `isShowing` is still written only once.

I want one threshold to govern both values. If `rect.bottom` is 1900, the difference is 100, which may just be a navigation bar, and the present code treats that as no keyboard. Publishing the raw 100 would make the two states disagree, so the height is 0 whenever the `else` side runs. The comparison is strict, so a difference of exactly 500 also counts as not showing and gives 0. Publishing from inside the two existing sides of the `if` keeps the rule in one place.

The state has to reach the branch somehow. Packing it into `second` as a pair would change the type that branch 1 casts to and break whoever builds it with a plain boolean state. A separate branch number for a measuring variant would repeat the whole listener, and any number outside 0 to 5 currently means the hue picker. An optional fourth constructor value, null by default, avoids both problems. The other branches never read it, and the class comment should say so.

A Kotlin default alone is not enough for compatibility, because this class is also constructed from Java with three arguments, for the design confirmation in branch 4. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. With the state left null, the publishing helper returns at once, and branch 1 writes exactly what it writes today.

Disposal needs a decision too. Once the listener is removed, nobody updates the height any more, so a screen that closes with the keyboard open would leave 800 in a state that may outlive it, and anything padded by that value would stay shifted. I set the height to 0 after removing the listener. I leave `isShowing` alone there, because `onDispose` does not touch it today and resetting it would change what existing users observe. The cost is that an effect which restarts with the keyboard open reports 0 until the next layout pass; the effect is probably keyed on something stable, but that is worth checking where it is used.

The height is compared before it is written, in the same way as the visibility flag, so repeated passes with the same measurement do no needless work. The comment next to the flag says that passes with unchanged visibility cause no recomposition. That stops being true for a screen that reads the height, so it has to be narrowed to readers of the flag. The value is measured from the bottom of the view, so it can include a navigation bar underneath the keyboard, and a screen that already pads for that bar has to allow for it. That belongs in the parameter's documentation.

A test should drive the listener with a view height of 2000 and `rect.bottom` values of 1200, 1100, 1500 and 1900, expecting heights of 800, 900, 0 and 0, with `isShowing` true for the first two only. It should also dispose the effect while the height is 800 and expect 0, and run the same sequence without the optional state to confirm that `isShowing` behaves as before. A small Java call with three arguments would pin the constructor.

@@ -6,6 +6,9 @@
  * design edit behind an optional warning dialog, and updating a preview comment. Every branch
  * returns `Unit` except branch 1, which returns the `onDispose` result the effect needs. Any
  * branch number other than 0 to 5 runs the hue picker.
+ *
+ * Branch 1 can also report how many pixels the keyboard hides, through the optional `hiddenHeight`
+ * state. The other branches ignore that state.
  */
 package com.zalrolix.ucd.view
 
@@ -28,10 +31,16 @@
 import com.zalrolix.ucd.model.UCDSubTemplate
 import com.zalrolix.ucd.utils.UcdDialogFactory
 
-class UcdPreviewLambda(
+class UcdPreviewLambda @JvmOverloads constructor(
     val branch: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    /**
+     * Read by branch 1 only. Receives the height in pixels that is hidden at the bottom of the view
+     * while the keyboard counts as showing, and 0 otherwise. The height is measured from the bottom
+     * of the view, so it can include a navigation bar below the keyboard.
+     */
+    val hiddenHeight: MutableState<Int>? = null
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any =
         when (branch) {
@@ -75,11 +84,16 @@
                     val layoutDiff = view.height - rect.bottom
 
                     if (layoutDiff > view.height / 4) {
-                        // The state is written only on a change, so layout passes that keep the
-                        // same visibility cause no recomposition.
+                        // The flag is written only on a change, so layout passes that keep the
+                        // same visibility do not recompose its readers.
                         if (!isShowing.value) isShowing.value = true
+                        // The keyboard can change size while it stays open, so the height is
+                        // published even when the flag is already set.
+                        publishHiddenHeight(layoutDiff)
                     } else {
                         if (isShowing.value) isShowing.value = false
+                        // A smaller difference, such as a navigation bar, is not a keyboard.
+                        publishHiddenHeight(0)
                     }
                 }
 
@@ -89,6 +103,8 @@
                 // the composable on the view's tree observer.
                 scope.onDispose {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                    // Nothing updates the height from here on, so a stale value must not stay.
+                    publishHiddenHeight(0)
                 }
             }
             2 -> {
@@ -167,4 +183,13 @@
                 Unit
             }
         }
+
+    /**
+     * Writes [height] to [hiddenHeight] if the caller supplied that state. An equal value is not
+     * written again.
+     */
+    private fun publishHiddenHeight(height: Int) {
+        val target = hiddenHeight ?: return
+        if (target.value != height) target.value = height
+    }
 }
